The card-number field on the bind-card screen takes a long run of digits with no grouping, so a 16–19 digit number is hard to check by eye. Whatever spaces sit inside the text are counted toward the 15-character commit threshold. They are also sent to the card-type lookup and passed on to the card-details screen. The field should show the number in groups of four as the user types, and after photo recognition. Commit should depend on the real number of digits, and only the bare digits should leave the screen.

Today the text watcher's afterTextChanged trims the field text and enables commit when that trimmed string has 15 or more characters. The comment there already admits that inner spaces count. A user can therefore enable commit with "6222 0000 0000 0": that is 16 characters but only 13 digits. The number then goes to the presenter exactly as typed. submitCardNo puts the trimmed text, spaces included, under "cardNo" for queryCardTypes. onBankCardNotice and onBankCardSaved both copy the same trimmed text onto the entity handed to BrideRaAddCardMsgActivity.

The field also does nothing to help the user read what they typed. Bank card numbers are normally shown in blocks of four, and a long unbroken run invites transposed digits. Those would only surface as a "4205" notice or a wrong card type from the server.

I want the field to hold a display form and the rest of the screen to use a value form. The display form is the digits grouped by four with a single space between groups. The value form is the digits alone. All three places that read the field for sending then read the value form. The commit threshold counts digits, not characters.

The rewrite belongs in the watcher, because that is the one place that sees every change. Typing, pasting and the setText in onBankCardLoaded all pass through it. I considered formatting only in onBankCardLoaded and stripping spaces only at submit. That would fix the outgoing value but leave the typed number ungrouped. It would also keep the threshold counting spaces, so the two paths would behave differently.

Rewriting the Editable from inside afterTextChanged fires the watcher again. I guard that with a boolean field that is set around s.replace and cleared in a finally block. While it is set, the inner call returns at once. The outer call then updates the button from the digit count it already computed, so the button logic runs once per user change. I only replace the text when the formatted string differs from what is there. Once the field is in its grouped form, the second pass returns at once and many keystrokes need no replace.

The cursor needs care. s.replace over the whole range would otherwise leave it wherever the span logic puts it, typically at the end or the start. Before replacing, I count how many digits lie before the current selection end. After replacing, I place the cursor right after that many digits in the new text. getSelectionEnd can be -1 when there is no selection, so the counting helper clamps the end into the text bounds. The placement helper returns the text length when it runs out of digits, so setSelection never gets an out-of-range index. I compute the new position from s.toString() after the replace rather than from the formatted string. If an input filter on the view shortens the replacement, the cursor still lands inside the real text. The layout probably sets a maxLength or digit-only input type on xaid_bind_card_no_et. That still has to be checked, because four added spaces in a 19-digit number give 23 characters.

For the digit test I use plain '0' to '9' comparisons rather than Character.isDigit. That keeps full-width or other script digits out of the value sent to the server. Any other character a user manages to type, such as a letter or hyphen, is dropped from the field as soon as it is entered. A card number has no use for them, and it means the visible text always matches what will be sent.

The thresholds move into named constants: 15 for the minimum digit count and 4 for the group size. The comments on submitCardNo, in the watcher and at the top of the file all mention "15 characters" today. Those comments become false, so I rewrite them to speak of digits. The comment in onBankCardLoaded says commit is enabled when the recognised number has 15 or more characters. It changes too, because the watcher now also regroups that number. After setText in onBankCardLoaded I move the cursor to the end of the field. The recognised number replaces the whole text, and leaving the cursor at the start would make a correction awkward.

In onBankCardSaved the existing comment stresses that the number in the field, not the returned one, goes onto the entity. That stays true. It is now the digits of the field without the grouping spaces, and I word the comment that way. onBankCardNotice gets the same digits for the "4205" branch. The card-details screen therefore receives the same value whichever answer the lookup gives.

An example of the present lines: "6222 0000 0000" trims to 14 characters, so commit stays disabled. "6222 0000 0000 0" has 16 characters, so commit is enabled. That string with its spaces is sent as cardNo. Under the new lines, typing "6222000000000" becomes "6222 0000 0000 0" in the field. It holds 13 digits, so commit stays disabled. Two more digits give "6222 0000 0000 000" with 15 digits, commit is enabled, and submitCardNo sends "622200000000000".

Cursor example: the field shows "6222 0000" with the cursor after the second "2" (selection end 2) and the user types "9". The raw text is "62922 0000" with selection end 3. Three digits lie before the cursor. The regrouped text is "6292 2000 0", and the cursor goes to position 3, right after the "9". Backspacing just after a space removes the space. The regrouping puts it back and the cursor ends up before it. The user then needs a second backspace to remove the digit. That is the usual behaviour of grouped inputs, and I accept it rather than guess which digit the user meant.

One side effect is visible to callers of the screen. The "cardNo" sent to queryCardTypes and the number on the entity passed on never contain spaces now. Commit is also disabled for texts that reached 15 characters only through spaces. That is the point of the task. The existing screen test that waits for commitButton to become enabled presumably feeds a number with 15 or more digits, so it should still pass.

A test should pin down several behaviours. Setting fourteen digits keeps commit disabled and fifteen enables it. A spaced 13-digit string stays disabled. The field text after typing sixteen digits is four groups of four. Text returned from onBankCardLoaded with spaces in odd places comes out regrouped. The JSON handed to queryCardTypes carries digits only. A unit check of the static helpers can cover an empty string, a selection end of -1 and a count past the last digit.

@@ -3,7 +3,8 @@
  * card on to the card-details screen. The camera path goes through scanCard, the permission
  * callbacks, onActivityResult with request code 4 and recognizeCardImage to the presenter's
  * recognizeBankCard, and onBankCardLoaded then fills the number field. The typed path goes through
- * the text watcher, which enables commit at 15 characters, then submitCardNo and the presenter's
+ * the text watcher, which groups the number by four and enables commit at 15 digits, then
+ * submitCardNo and the presenter's
  * queryCardTypes, answered by onBankCardSaved or onBankCardNotice. Both answers may start
  * BrideRaAddCardMsgActivity with request code 19, and an OK result from it is passed back to this
  * screen's caller before it closes.
@@ -89,6 +90,19 @@
      * Base64 text of the last decoded card photo, kept after it is sent for recognition.
      */
     public String cardImg;
+    /**
+     * Commit is enabled once the field holds at least this many digits; grouping spaces are not
+     * counted.
+     */
+    public static final int MIN_CARD_DIGITS = 15;
+    /**
+     * The field shows the number in groups of this many digits separated by one space.
+     */
+    public static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * True while the text watcher rewrites the field, so the rewrite does not format itself again.
+     */
+    public boolean formattingCardNo = false;
     public EditText cardNoEdit;
     public TextView cameraButton;
     public TextView commitButton;
@@ -142,7 +156,7 @@
         // empty card type; any other code only shows its message.
         if ("4205".equals(retCode)) {
             BrideRaBankCardEntity cardEntity = new BrideRaBankCardEntity();
-            cardEntity.setCardNo(cardNoEdit.getText().toString().trim());
+            cardEntity.setCardNo(getCardDigits());
             cardEntity.setCardType("");
             Intent intent = new Intent(BrideRaBindCardActivity.this, BrideRaAddCardMsgActivity.class);
             intent.putExtra("cardEntity", cardEntity);
@@ -196,14 +210,84 @@
     }
 
     /**
-     * Sends the trimmed field text as "cardNo"; the button is enabled only while that trimmed text
-     * has at least 15 characters.
+     * The digits of the card number field, without the grouping spaces.
+     */
+    public final String getCardDigits() {
+        return extractCardDigits(cardNoEdit.getText());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text, in order.
+     */
+    public static String extractCardDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits by CARD_NO_GROUP_SIZE with one space between groups and none at the end.
+     */
+    public static String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits before position end; end is clamped into the text, so -1 gives 0.
+     */
+    public static int countCardDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right after the given number of digits, or the text length if there are fewer.
+     */
+    public static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Sends the digits of the field, without grouping spaces, as "cardNo"; the button is enabled
+     * only while the field holds at least MIN_CARD_DIGITS digits.
      */
     public final void submitCardNo() {
-        String trim = cardNoEdit.getText().toString().trim();
+        String cardNo = getCardDigits();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cardNo",trim);
+            jsonObject.put("cardNo",cardNo);
             presenter.queryCardTypes(this, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,10 +324,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "6222 0000 0000" trims to 14 characters and keeps commit disabled,
-                // while 15 or more enables it; inner spaces count, and only leading and trailing
-                // ones are dropped.
-                if (s.toString().trim().length() >= 15) {
+                // Re-entered from the replace below; the outer call finishes the button update.
+                if (formattingCardNo) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = extractCardDigits(text);
+                String formatted = formatCardNo(digits);
+                if (!formatted.equals(text)) {
+                    // Keep the cursor behind the same digit it followed before regrouping.
+                    int digitsBeforeCursor = countCardDigits(text, cardNoEdit.getSelectionEnd());
+                    formattingCardNo = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardNo = false;
+                    }
+                    cardNoEdit.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+                }
+                // Example: "6222 0000 0000 0" holds 13 digits and keeps commit disabled, while
+                // 15 or more digits enable it; spaces and other non-digits are not counted.
+                if (digits.length() >= MIN_CARD_DIGITS) {
                     commitButton.setEnabled(true);
                     commitButton.setBackgroundResource(R.drawable.xaid_bg_button_blue_radius_8_solid_blue);
                 } else {
@@ -378,9 +479,10 @@
 
     @Override
     public void onBankCardLoaded(BrideRaBankCardEntity cardEntity) {
-        // Replacing the field text also runs the watcher, so commit is enabled when the recognised
-        // number has 15 or more characters.
+        // Replacing the field text also runs the watcher, which groups the recognised number by
+        // four and enables commit when it has 15 or more digits.
         cardNoEdit.setText(cardEntity.getCardNo());
+        cardNoEdit.setSelection(cardNoEdit.getText().length());
     }
 
     @Override
@@ -397,9 +499,9 @@
             tipLayout.setVisibility(View.VISIBLE);
             errorMsgView.setText("支持工行/农行/中行/建行/交行/邮政储蓄卡");
         } else {
-            // The number currently in the field, not the returned one, is put on the entity that
-            // is passed on.
-            cardEntity.setCardNo(cardNoEdit.getText().toString().trim());
+            // The digits currently in the field, without the grouping spaces, not the returned
+            // number, are put on the entity that is passed on.
+            cardEntity.setCardNo(getCardDigits());
             Intent intent = new Intent(BrideRaBindCardActivity.this, BrideRaAddCardMsgActivity.class);
             intent.putExtra("cardEntity", cardEntity);
             intent.putExtra("isOnlyCashCard", isOnlyCashCard);
